The launcher that was the default before this app takes over HOME is only kept in a static field. If the app's launcher screen starts a second time, or the process is restarted and it starts again, this app is already the preferred HOME. That record then points at this app's own launcher. Leaving afterwards puts the built-in launcher back, not the one the user actually had. The previous launcher should be remembered reliably across repeated takeovers and process restarts, so that leaving restores it. Once it has been restored, the remembered value should be discarded.

Today the only memory of the previous launcher is the static sPreSystemLauncher. The public setAsDefaultLaucher(Context) calls getCurrentDefualtLaucher, and that method resets the field to the built-in launcher through getDefaultHomeApp. It then walks the home activities from getLauncherApps, asks each package for its preferred activities, and stores whichever home activity has a matching preferred entry. The result is returned and passed on only as the log argument of the private overload. That overload clears every home package's preferred activities and registers sVDriveLauncher with addPreferredActivity.

The weakness shows up on a second takeover. After the first call, this app's launcher has probably become a preferred activity with a MAIN/HOME/DEFAULT filter. Its package then appears in getLauncherApps, because the activity resolves HOME with MATCH_DEFAULT_ONLY. Its entry passes isFilterMatch, since filterHome has no schemes and no types. A second call to setAsDefaultLaucher(Context) therefore records sVDriveLauncher itself in sPreSystemLauncher. The same thing happens when the process dies and a fresh process reaches the launcher activity again: the static starts out null and the lookup finds this app.

setLastSystemLauncher then sees that sPreSystemLauncher equals sVDriveLauncher and calls getDefaultHomeApp. On SDK levels above M the restore therefore goes to com.huawei.android.launcher/com.huawei.android.launcher.unihome.UniHomeLauncher, whatever the user had before. Restoring the built-in launcher is a reasonable fallback when nothing is known, but here something was known and has simply been overwritten.

A concrete case: the user's home is com.example.home/com.example.home.Main. The first takeover finds it and stores it in memory. If the launcher activity runs again, probably after a restart, getCurrentDefualtLaucher returns com.huawei.vdrive/com.huawei.vdrive.ui.LauncherActivity, and the restore lands on UniHomeLauncher. Under the new lines, the first takeover also writes com.example.home/com.example.home.Main to private preferences. The second takeover sees that the current default equals sVDriveLauncher, so it does not write, and it loads the stored component back into sPreSystemLauncher. The restore then asks queryHomeAppInfos for a home activity of com.example.home and makes that preferred.

I want the record to survive the process, so it has to live outside the static. SharedPreferences is the natural place: it is part of the platform, Context is already imported, and the context passed in is already assumed non-null. Both getCurrentDefualtLaucher and setLastSystemLauncher call context.getPackageManager() without a guard. I use one file name and one key, held as two private constants next to the field. I store the component as ComponentName.flattenToString and read it back with unflattenFromString. One string keeps the write atomic. unflattenFromString also returns null for anything it cannot parse, which folds a damaged record into the existing "nothing recorded" fallback.

The rule for writing matters more than the storage. I only save when the current default is not sVDriveLauncher. Saving this app's own launcher would be worse than useless, because it would overwrite the good record with exactly the value the restore refuses to use. When the current default is this app, I do not touch the preferences and instead pull the saved value into sPreSystemLauncher. If nothing is saved, the field keeps sVDriveLauncher and the restore behaves exactly as today.

I considered guarding the static instead, skipping the lookup when isVdriveLauncher is already true. That would only cover repeated calls within one process, because the flag is a plain static as well. It would also change when getCurrentDefualtLaucher runs. Another option is to persist isVdriveLauncher itself. But callers read that field directly as a static boolean, so it cannot be loaded lazily without changing them, and I leave it alone.

When this app is not the current default, the saved value is whatever getCurrentDefualtLaucher returns. That includes the built-in UniHomeLauncher or Launcher when no match is found or when the match comes from com.huawei.android.internal.app. Saving the built-in value in those cases is harmless, because it is exactly what the in-memory path would restore anyway.

In setLastSystemLauncher I keep the existing fallback and put a second chance in front of it. If the static is null or equals sVDriveLauncher, I first try the stored record. If that is also missing, unparsable, or for some reason this app's own component, the old check calls getDefaultHomeApp as before. A stored package may have been uninstalled since. queryHomeAppInfos already covers that: with no home activity in the package, it returns the built-in default it obtained from getDefaultHomeApp. So no new handling is needed there.

After the private overload has made the restored launcher preferred, I remove the stored record, just before flushing package restrictions. Without that, a stale launcher from an old session could come back later. That could happen if the user picks a different home in between and this app's launcher is then found as default again, which is exactly when the stored value is consulted. After a restore, sPreSystemLauncher still holds the resolved component in memory, so a second restore in the same process is unaffected. A later takeover will find a non-vdrive default and save afresh.

getDefaultHomeApp keeps resetting the static in getCurrentDefualtLaucher and queryHomeAppInfos. I do not change that: the stored record is simply not affected by it. The comments need to match. The class header currently says the default is recorded only in the static and that every getDefaultHomeApp call overwrites the remembered value. The comment in setAsDefaultLaucher(Context) says the looked-up default only reaches the log line. The comment over the fallback in setLastSystemLauncher talks only about the static. I rewrite each one to describe the preferences record and when it is written, read and cleared.

The new code needs one import, android.content.SharedPreferences, placed with the other android.content imports. I add three small private helpers that save, load and clear the record, placed before getDefaultHomeApp. The public signatures stay the same. LauncherActivity still calls setAsDefaultLaucher(this) and gets true. VDUtils still reads isVdriveLauncher and calls setLastSystemLauncher(context). The only visible differences are which launcher the restore picks in the repeated-takeover case, and a small private preferences file. The log messages and the log argument passed to the private overload stay as they are. The writes use apply, so nothing blocks the caller.

A test should pin down a few cases. First: take over with a third-party home as default, take over again with this app as default, then restore, and expect the third-party home activity to become preferred. Second: with no record and this app as default, the restore still targets the built-in launcher for the SDK level. Third: after a restore the key is gone from the preferences. Fourth: a record naming a package without home activities restores the built-in default through queryHomeAppInfos.

@@ -1,12 +1,15 @@
 /*
  * Switches the system's preferred HOME activity between this app's launcher activity and a
  * remembered system launcher. setAsDefaultLaucher(Context) first records the current default in
- * the static sPreSystemLauncher, then clears the preferred activities of every installed home
- * package and registers this app's launcher as preferred. setLastSystemLauncher later resolves the
- * remembered package to a concrete home activity, makes it preferred the same way and flushes
- * package restrictions for the current user. getDefaultHomeApp resets sPreSystemLauncher to the
- * built-in launcher and runs at the start of several paths, so each of those calls overwrites the
- * remembered value.
+ * the static sPreSystemLauncher and, unless that default is this app's own launcher, also in
+ * private preferences, then clears the preferred activities of every installed home package and
+ * registers this app's launcher as preferred. When this app is already the default, the launcher
+ * kept in the preferences is taken back into sPreSystemLauncher instead. setLastSystemLauncher
+ * later resolves the remembered package (falling back to the preferences when the static record is
+ * empty or names this app) to a concrete home activity, makes it preferred the same way, drops the
+ * preference record and flushes package restrictions for the current user. getDefaultHomeApp
+ * resets sPreSystemLauncher to the built-in launcher and runs at the start of several paths, so
+ * each of those calls overwrites the in-memory value; the preference record is not touched by it.
  */
 package com.huawei.vdrive.utils;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -50,24 +54,43 @@
     // systemLauncher found before.
     private static ComponentName sPreSystemLauncher;
 
+    // Preferences file and key that keep the launcher found before across process restarts.
+    private static final String PREFS_NAME = "home_app_set";
+
+    private static final String KEY_PRE_SYSTEM_LAUNCHER = "pre_system_launcher";
+
     /*
      * Set this apk to current default home apk. Note: This will clear all home
      * like activity preferred apk settings.
      */
     public static boolean setAsDefaultLaucher(Context context) {
         // The current default is looked up and stored before the switch; in the private overload
-        // it only appears in the log line.
+        // it only appears in the log line. It is also kept in the preferences, except when it is
+        // this app's own launcher: then the launcher kept by an earlier switch is taken back.
         isVdriveLauncher = true;
-        return setAsDefaultLaucher(context, sVDriveLauncher, getCurrentDefualtLaucher(context),
-                true);
+        ComponentName curLauncher = getCurrentDefualtLaucher(context);
+        if (sVDriveLauncher.equals(curLauncher)) {
+            ComponentName savedLauncher = loadSystemLauncher(context);
+            if (null != savedLauncher) {
+                sPreSystemLauncher = savedLauncher;
+            }
+        } else {
+            saveSystemLauncher(context, curLauncher);
+        }
+        return setAsDefaultLaucher(context, sVDriveLauncher, curLauncher, true);
     }
 
     /*
      * Change the default home apk to default systemLauncher.
      */
     public static void setLastSystemLauncher(Context context) {
-        // When nothing is recorded, or the record is this app's own launcher, fall back to the
-        // built-in launcher so the restore does not aim back at this app.
+        // When nothing usable is held in memory (for example after the process was restarted),
+        // take the launcher kept in the preferences.
+        if (sPreSystemLauncher == null || sPreSystemLauncher.equals(sVDriveLauncher)) {
+            sPreSystemLauncher = loadSystemLauncher(context);
+        }
+        // When nothing is recorded at all, or the record is this app's own launcher, fall back to
+        // the built-in launcher so the restore does not aim back at this app.
         if (sPreSystemLauncher == null || sPreSystemLauncher.equals(sVDriveLauncher)) {
             getDefaultHomeApp();
         }
@@ -79,6 +102,9 @@
         VALog.i(TAG, "start to setLastSystemLauncher-> " + sPreSystemLauncher.getClassName());
         // This app's launcher is passed as curSysLauncher only for the log message.
         setAsDefaultLaucher(context, sPreSystemLauncher, sVDriveLauncher, false);
+
+        // The restore is done, so the kept record is no longer needed.
+        clearSystemLauncher(context);
 
         // flush package restrictions.
         PackageManagerEx.flushPackageRestrictionsAsUser(packageManager,
@@ -287,6 +313,36 @@
         return homeApp;
     }
 
+    /*
+     * Keep the launcher that was the default before this app took over HOME, so that it can still
+     * be restored when sPreSystemLauncher is lost or overwritten.
+     */
+    private static void saveSystemLauncher(Context context, ComponentName launcher) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PRE_SYSTEM_LAUNCHER, launcher.flattenToString()).apply();
+        VALog.i(TAG, "saveSystemLauncher-> " + launcher.getClassName());
+    }
+
+    /*
+     * Read the kept launcher, or null when none is recorded or the record cannot be parsed.
+     */
+    private static ComponentName loadSystemLauncher(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String flatLauncher = prefs.getString(KEY_PRE_SYSTEM_LAUNCHER, null);
+        if (TextUtils.isEmpty(flatLauncher)) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(flatLauncher);
+    }
+
+    /*
+     * Drop the kept launcher once it has been restored.
+     */
+    private static void clearSystemLauncher(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_PRE_SYSTEM_LAUNCHER).apply();
+    }
+
     private static ComponentName getDefaultHomeApp() {
         // On SDK levels above M, one activity of the built-in launcher package is chosen,
         // otherwise another; the choice is both stored in sPreSystemLauncher and returned.
